When pairing keeps failing during onboarding, the connection failure screen only lets the user try again or open the help page. The option to connect a different device is hidden, and back presses are ignored, so someone with a faulty or wrong headset is stuck in a loop.

After two pairing retries from this screen, the next failure should also offer connecting a different device, leading to the usual device selection screen. Choosing it should start the count again. People arriving from device selection or from the reconnect screen should see exactly what they see today.

Today the connect-different-device button depends on one thing: `isFromSelectBluetoothDeviceScreen`, read from the "isFromSelectBluetoothSelectDevice" extra with a default of false. `PairingActivity` opens this screen with a plain intent and no extras, so a user whose pairing has failed gets false for both flags and the button is set to `GONE`. Retry then sends that user back to `PairingActivity`, and another failure brings the same screen with the same choices. Since back presses are ignored, the only ways on are retry and the help link, and neither leads to another headset.

Showing the button on the first failure would be the shortest fix, but a first failure is probably a headset that is switched off or out of range, and retry is the right suggestion there. I would rather keep the first screens as they are and widen the choice once retrying has plainly not helped. Two retries seems a fair point: the user has seen the failure three times by then. The number is a judgement, so it belongs in a named constant.

The count has to outlive the activity, because a retry ends this screen and the next failure creates a new one. An intent extra does not work on its own: `PairingActivity` builds a fresh intent without extras, so anything I pass it is lost on the way back. Saved preferences would survive, but then old failures from days ago would still weigh on a new attempt. A private static counter lives as long as the app process, which suits a run of attempts in one sitting, and it keeps the whole change inside this class.

I count when the user retries towards pairing, not when the screen is created. Rotation can recreate the activity, and counting in `initViews` would then treat one failure as several. Only the branch that starts `PairingActivity` should count, because the other retry routes already go to a device selection screen. The counter is not cleared when pairing succeeds, as this class never hears about it. The worst result is that a later failure in the same process offers the extra button sooner, which does no harm.

The two cases with a flag must not change. With the select-device flag the button is visible regardless of the count. With only the reconnect flag it stays hidden even if the count is high, because retry there already goes through `NavigationUtility.goToSelectDeviceActivity`, so a second button would add little. That is why the new condition requires `isFromDeviceReconnectScreen` to be false as well as the count to be reached.

The click handler needs attention too. At present it starts `SelectBluetoothDeviceActivity` only when the select-device flag is set and then finishes in any case. If I only made the button visible, an onboarding user tapping it would see the screen close with nothing opened by it. Since every visible button should now lead to the same place, the check can go and the selection screen can always be started. The counter returns to zero there, so the newly chosen headset gets its own two retries. I still want to check on a device that `SelectBluetoothDeviceActivity` behaves well when entered from onboarding, though it needs no extras from this screen today.

Take a user with both flags false who has retried twice. Under the present lines the third failure gives `GONE`, the same as the first. With the counter at 2, the new condition is true and the button is `VISIBLE`; tapping it opens `SelectBluetoothDeviceActivity` and sets the counter to 0. After only one retry the counter is 1 and the button stays `GONE`, as now.

A test should pin down the boundary between one and two retries with no extras, the hidden button for the reconnect flag at a count of two, and the visible button for the select-device flag at zero. It should also check that tapping the button in the onboarding case starts the selection screen and clears the count. Because the counter is static, such tests must not depend on their order. The comments that say only users from device selection see the button become false, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Offers recovery choices after a headset connection fails. initViews reads two flags from the
  * Intent. The "isFromSelectBluetoothSelectDevice" flag also shows the connect-different-device
- * button; the other is "from_device_reconnect_screen". Retry logs an analytics event, clears the
+ * button; the other is "from_device_reconnect_screen". With neither flag set, that button appears
+ * once pairing has been retried often enough. Retry logs an analytics event, clears the
  * stored headset address and name, then picks a destination from those flags, with the
  * select-Bluetooth flag taking precedence. The help link logs a support event and opens a web
  * page. Back presses are ignored, so the user leaves only through the buttons.
@@ -34,6 +35,18 @@
     ActivityConnectionFailedBinding binding;
 
     /**
+     * Number of pairing retries after which onboarding users are also offered a different device.
+     */
+    private static final int PAIRING_RETRIES_BEFORE_DIFFERENT_DEVICE = 2;
+
+    /**
+     * Pairing retries made from this screen since the app process started or a different device
+     * was last chosen. Static because each retry finishes this activity, and PairingActivity opens
+     * a new one without extras.
+     */
+    private static int pairingRetryCount = 0;
+
+    /**
      * Function to set initial properties on activity start
      *
      * @param savedInstanceState saved instance state
@@ -60,8 +73,14 @@
                 "isFromSelectBluetoothSelectDevice", false);
         isFromDeviceReconnectScreen = getIntent().getBooleanExtra("from_device_reconnect_screen", false);
 
-        // Only users who came from device selection are offered the option to pick another device.
-        if (isFromSelectBluetoothDeviceScreen) {
+        // Users from the reconnect screen are left out, as their retry already leads to device
+        // selection.
+        boolean isPairingRetryLimitReached = !isFromDeviceReconnectScreen
+                && pairingRetryCount >= PAIRING_RETRIES_BEFORE_DIFFERENT_DEVICE;
+
+        // Users who came from device selection can always pick another device, onboarding users
+        // only after repeated pairing retries.
+        if (isFromSelectBluetoothDeviceScreen || isPairingRetryLimitReached) {
             binding.connectDifferentDeviceButton.setVisibility(View.VISIBLE);
         } else {
             binding.connectDifferentDeviceButton.setVisibility(View.GONE);
@@ -103,6 +122,9 @@
                     NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), intent, false);
                     finish();
                 } else {
+                    // Counted here and not in initViews, so recreating the screen adds nothing.
+                    pairingRetryCount++;
+
                     Intent intent = new Intent(ConnectionFailedActivity.this, PairingActivity.class);
                     // Marks the pairing screen as reached through a retry rather than from the
                     // welcome screen.
@@ -127,12 +149,12 @@
             case R.id.connectDifferentDeviceButton:
                 resetBluetoothAddress();
 
-                // The button is visible only when this flag is set, and the screen finishes either
-                // way.
-                if (isFromSelectBluetoothDeviceScreen) {
-                    Intent intent = new Intent(ConnectionFailedActivity.this, SelectBluetoothDeviceActivity.class);
-                    ConnectionFailedActivity.this.startActivity(intent);
-                }
+                // The newly chosen device gets its own set of pairing retries.
+                pairingRetryCount = 0;
+
+                // Whatever made the button visible, it leads to the same selection screen.
+                Intent intentSelect = new Intent(ConnectionFailedActivity.this, SelectBluetoothDeviceActivity.class);
+                ConnectionFailedActivity.this.startActivity(intentSelect);
 
                 finish();
                 break;
